While a background load of all data sources runs, nothing outside can tell how far it has got. The user sees a lock screen with no movement, and one slow source looks the same as a hang. We want screens to be able to follow a load: be told after each item has loaded, with the number done and the total, and ask at any moment for those two numbers and whether a load is still running. If a second load starts before the first ends, the figures should describe the newer one. Code that ignores progress must keep working unchanged.

The gap is in how loadAllDataSource lets go of its work. It builds a DataSourceItemsRunner, gives it to a Thread held in a local variable, names that thread and starts it. After that the manager keeps no record that a load exists. There is no count, no total and no reference to the thread, so a screen that wants to say "two of three" has nothing to ask.

The information does pass through this class, though. The runner walks the manager's dataSourceItems and comes back to the static loadDataSourceItem for the item loads. That method forwards to superLoadDataSourceItem, which makes the inherited call. Once that forward returns, an item is done, and the class already stands at exactly that point. So the count belongs here, and the runner needs no change.

The other option the code suggests is to count inside the runner. That would spread the feature over two classes and still need somewhere on the manager to publish the numbers. I prefer to keep state and counting together in the manager. I also leave DownLoadNativeListener alone: it is the completion callback, and a new method on it would probably break whatever implements it today. A small nested interface, LoadProgressListener, does the job without touching anybody.

The state is four fields: the listener, the thread of the latest load, the loaded count and the total. Having the thread double as the running flag avoids a separate boolean that could disagree with it. A null thread means no load is running, both before the first load and after the latest one ends.

I do not want these fields under syncObj. That object is the shared static lock of the whole class, and it is probably held for as long as a native call takes. A UI thread asking for a number should not wait behind that. A private per-instance progressLock covers only a few assignments, so reading progress is always quick, and two managers never contend over it.

Knowing when a load ends needs one more step. Today the runner goes straight to the Thread constructor, so nothing in this class runs after it. I wrap it in a small Runnable that calls runner.run() and clears the thread in a finally block. If the runner dies halfway with an exception, the load still stops counting as running, and the exception still leaves the thread as it does now. A screen then sees fewer items done than the total and no load running, which is an honest picture of a load that ended short.

Order matters around start(). The progress has to be reset before the thread starts, otherwise a fast first item could be counted and then wiped. beginLoadProgress(t) therefore goes between setName and start(). This also means that a caller who asks right after loadAllDataSource returns gets a sensible answer: the load is running, or it has already finished.

Take a manager with three items. Under the present lines loadAllDataSource starts the thread, three calls go through loadDataSourceItem, and nothing on the manager changes to show it. Under the new lines the figures read 0 of 3 when the load begins, the listener hears 1 of 3, 2 of 3 and 3 of 3, and the running answer turns false when the thread's work is over. Before any load the two counts are 0 and 0. With an empty item list the total is 0, the listener hears nothing, and the running state still goes on and off.

Overlapping loads need a decision, because nothing here prevents a second call while the first thread is busy. Suppose the first load of three items has done two when a second one starts. The figures go back to 0 of 3 and the second thread becomes the owner. When the first thread finishes its third item, countLoadedItem sees that the current thread is not the owner and returns without counting. When that older thread ends, endLoadProgress makes the same comparison and leaves the newer load marked as running. Without the thread check the newer load would show an item it never loaded, or be declared over too soon.

That check relies on the runner calling loadDataSourceItem on the thread it was started on. It is handed to that thread to be run, so this is probably so, but it should be confirmed in the runner. The same goes for whether each item makes exactly one such call. If an item were skipped there, the count would end below the total, and the running answer would still be right.

The total is the size of dataSourceItems when the load begins. The container handler adds its items to the manager and asks the manager for the load, so normally the list is complete by then. If an item does slip in before the runner begins its walk, the count could pass the total. I raise the total to match in that case, so nobody ever sees 4 of 3. I read the size without syncObj on purpose, so that loadAllDataSource does not start waiting on native work it does not wait for today.

The listener is called on the loader thread, after progressLock is released. Calling it inside the lock would invite a deadlock if it waited for a UI thread that was itself asking for progress. The cost is that an implementation touching views must post to the UI thread itself, and the interface comment says so. The two numbers are copied under the lock first, so each report is a matching pair. Someone calling the two getters separately can straddle the start of a new load, which is acceptable for a display. A listener that throws would let its exception out into the runner; I would rather leave that visible than swallow it.

One subtlety is worth knowing when using the running answer. It turns false only after runner.run() has returned, while the completion callback is probably handed off from within that run. A completion handler may therefore briefly still see a load as running. I consider the background work over when its thread is done, so I keep that meaning, and the comment on isLoadRunning states it. Existing callers see no difference: loadAllDataSource and loadDataSourceItem keep their signatures, the thread keeps its name, and with no listener set only a few assignments are added.

A test should pin down the three-item sequence of reports, the zero state before any load, and the overlap case with the older thread finishing its last item late. It should also cover a load that throws on its second item, which should leave 1 of 3 and no load running. The item whose call throws is not counted, because the counting line comes after the forward. The class comment needs a sentence about progress too, since it describes what loadAllDataSource does.

@@ -3,8 +3,10 @@
  * shared static syncObj lock. Each instance takes a numeric string id from a process-wide counter.
  * It registers itself and its items under the context id and keeps a local list of DataSourceItem
  * records. loadAllDataSource shows a lock screen, stores the listener and passes the manager to a
- * DataSourceItemsRunner on a new thread. The static getContext and loadDataSourceItem give outside
- * code access to the private context and to the inherited item load.
+ * DataSourceItemsRunner on a new thread. Progress of the latest such load is counted per item; it
+ * can be read at any time and is passed to a LoadProgressListener. The static getContext and
+ * loadDataSourceItem give outside code access to the private context and to the inherited item
+ * load.
  */
 package org.fenmevex.moml.framework.pub.datasource;
 
@@ -20,6 +22,14 @@
 
 public class DataSourceManager extends DataSourceNative {
 	/**
+	 * Told about each item of the latest load once its native load has returned. The call comes on
+	 * the loader thread, so an implementation that touches views has to post to the UI thread.
+	 */
+	public interface LoadProgressListener {
+		void dataSourceItemLoaded(DataSourceManager manager, int loadedCount, int itemCount);
+	}
+
+	/**
 	 * Changed only inside syncObj, so the first manager gets id "1", the second "2", and no two
 	 * ids repeat unless the int wraps.
 	 */
@@ -36,6 +46,17 @@
 	public static Object syncObj = new Object();
 
 	public String managerId;
+
+	/**
+	 * Guards the four progress fields below. It is separate from syncObj so that reading the
+	 * progress never waits for a native call.
+	 */
+	private final Object progressLock = new Object();
+	private LoadProgressListener loadProgressListener;
+	/** Thread of the latest load, null when no load is running. */
+	private Thread loadThread;
+	private int loadedItemCount;
+	private int loadItemCount;
 
 	public DataSourceManager(MOMLContext context) {
 		super();
@@ -76,8 +97,19 @@
 				"dataSource");
 		// The listener is assigned before start(), so the Java memory model guarantees the new
 		// thread sees it.
-		Thread t = new Thread(new DataSourceItemsRunner(this).withContainer(container));
+		final Runnable runner = new DataSourceItemsRunner(this).withContainer(container);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runner.run();
+				} finally {
+					endLoadProgress();
+				}
+			}
+		});
 		t.setName("dataSource");
+		beginLoadProgress(t);
 		t.start();
 	}
 
@@ -123,6 +155,34 @@
 		}
 	}
 
+	/** Null stops the reports; a change during a load counts from the next item on. */
+	public void setLoadProgressListener(LoadProgressListener listener) {
+		synchronized (progressLock) {
+			this.loadProgressListener = listener;
+		}
+	}
+
+	/** True from the start of a load until its background thread has done all its work. */
+	public boolean isLoadRunning() {
+		synchronized (progressLock) {
+			return this.loadThread != null;
+		}
+	}
+
+	/** Items the latest load has finished; the number stays after the load has ended. */
+	public int getLoadedItemCount() {
+		synchronized (progressLock) {
+			return this.loadedItemCount;
+		}
+	}
+
+	/** Items the latest load covers in total, 0 before the first load. */
+	public int getLoadItemCount() {
+		synchronized (progressLock) {
+			return this.loadItemCount;
+		}
+	}
+
 	// Accessors used by the background loader
 	public static MOMLContext getContext(DataSourceManager manager) {
 		return manager.context;
@@ -133,11 +193,50 @@
 		// This call does not take syncObj; a static method cannot call super, so it goes through
 		// the private instance helper.
 		manager.superLoadDataSourceItem(id, context, type, url, dataType);
+		// Not reached when the load throws, so such an item is not counted.
+		manager.countLoadedItem();
 	}
 
 	private void superLoadDataSourceItem(String id, MOMLContext context,
 			String type, String url, String dataType) {
 		super.loadDataSourceItem(id, context, type, url, dataType);
 	}
+
+	private void beginLoadProgress(Thread thread) {
+		synchronized (progressLock) {
+			this.loadThread = thread;
+			this.loadedItemCount = 0;
+			this.loadItemCount = this.dataSourceItems.size();
+		}
+	}
+
+	private void countLoadedItem() {
+		LoadProgressListener listener;
+		int loadedCount;
+		int itemCount;
+
+		synchronized (progressLock) {
+			// An older load that still runs must not add to the count of the latest one.
+			if (this.loadThread != Thread.currentThread())
+				return;
+
+			this.loadedItemCount++;
+			// An item registered after the load began can push the count past the first total.
+			this.loadItemCount = Math.max(this.loadItemCount, this.loadedItemCount);
+			listener = this.loadProgressListener;
+			loadedCount = this.loadedItemCount;
+			itemCount = this.loadItemCount;
+		}
+
+		if (listener != null)
+			listener.dataSourceItemLoaded(this, loadedCount, itemCount);
+	}
+
+	private void endLoadProgress() {
+		synchronized (progressLock) {
+			if (this.loadThread == Thread.currentThread())
+				this.loadThread = null;
+		}
+	}
 	
 }
